When the server answers with an error code, the envelope's data reaches callers only as loose Gson objects: maps, lists, strings and doubles. A caller that needs a field from an error payload, such as a count or a nested object, has to cast maps by hand and cope with whole numbers arriving as doubles like 30.0. Error payloads should be readable as a chosen type, using the same Gson setup and the same String rule as successful replies. The existing plain-object access and the exception's code and message must stay exactly as they are.

When the envelope's code is not 10000, convert reads msg and throws ApiException with the code, the message and `gson.fromJson(data, Object.class)`. The comment above that line says what this means: the error's data has no known type, so it is carried as plain Gson objects (maps, lists, strings and doubles). The parsed JsonElement is dropped as soon as the exception is built. From then on the only thing a handler can reach through getData() is that untyped value.

That is an awkward shape for the one part of an error reply that carries structure. Take the envelope {"code":20001,"msg":"bad","data":{"retryAfter":30}}. At present getData() returns a map whose retryAfter entry is the Double 30.0. A handler that wants an int has to cast the map, look the key up, cast to Number and narrow. If it wants a small error class, it has to rebuild one by hand or serialise the map back to JSON and parse it a second time. That second round trip goes through Object, so it has already lost the original number text.

On the success side none of this happens. The payload goes through the adapter for T, and for String it follows a clear rule: a primitive gives its text and anything else gives its JSON. I want the error side to offer the same thing on request. The exception should keep the JSON tree it was built from and the Gson instance that parsed the reply. It should then expose a typed accessor that takes a Class or a Type and returns the data converted through that Gson. Using the same Gson keeps any registered type adapters and naming policies that the factory set up, so an error type is read exactly as a success type would be.

The obvious other route is to pick the error type at construction time, for example by giving the converter a second Type. But the converter is built per return type. The error shape usually depends on the code, which only the handler knows, and that would mean changing how ConverterFactories and UploadApi create converters. Keeping the tree and converting lazily at the handler needs no change in those callers. Their three-argument constructor call still compiles and still yields the same converter.

getData() must keep returning exactly what it returns today, because ResponseSubscriber probably hands it on to onApiError and tests may compare it. So the Object field stays and is still filled with `gson.fromJson(data, Object.class)`. The tree and the Gson are added as extra fields next to it. The public three-argument constructor also stays. Code elsewhere, tests especially, may build ApiException directly, so that constructor delegates to a new five-argument one and passes null for the Gson and the tree.

That null case shapes the accessor. If there is no tree, it converts the plain data back with `toJsonTree`, using a fresh Gson when none was kept. `toJsonTree(null)` yields JsonNull, so a missing data field and a JSON null both come out as null. That matches how the success path treats absent or null data. The fallback converts from the already loosened objects, so a number there is a double. Gson's int handling probably still narrows 30.0 to 30, but for exceptions built by convert the fallback runs only when the data field is absent or after the exception has been serialised.

Exceptions are Serializable, and neither Gson nor JsonElement is, so both new fields are transient. After a round trip through serialization they come back null, and the accessor falls back to the plain data, which is a LinkedTreeMap or similar and therefore serialises. Marking them transient costs nothing and avoids a NotSerializableException if something ever writes the exception out.

The String case needs care. `gson.fromJson` with String.class on an object tree fails. The success path instead turns objects into their JSON text and primitives into their value. I move that rule into one small static helper and call it from both places, so the two sides cannot drift apart. The comment with the "data":5 and {"a":1} examples moves onto the helper. For the sample error above, asking for String then gives "{\"retryAfter\":30}". The number keeps the text it had on the wire, because JsonParser stores it lazily.

Failure behaviour has to be stated clearly. `gson.fromJson(JsonElement, Type)` already turns reader state errors into JsonSyntaxException, which is a JsonParseException. A handler that asks for the wrong type therefore gets a parse error, not a raw IllegalStateException, which fits the split this converter already makes between parse errors and network errors. The accessor runs in the handler, not inside convert, so it does not pass through convert's catch blocks, and it does not need to.

Two overloads cover the common uses. One takes a Class and returns that type, for a simple error class. One takes a Type, for something like a list of field errors built from a TypeToken. The Class version delegates to the Type version with an unchecked cast. A call with String.class resolves to the Class overload because it is more specific, and it ends up in the same String rule. The no-argument getData() is unaffected by overload resolution.

Comments that would become wrong have to change. The comment at the throw site says the data is carried only as plain objects; it now says the plain form stays for getData() while the tree is kept for typed reads. The class Javadoc and the ApiException Javadoc gain a sentence about reading error data as a given type. The header comment's description of the flow stays true, since convert still throws ApiException on the same codes with the same message.

A test should pin down several things. The sample error above gives getData(RetryInfo.class).retryAfter == 30 while getData() is still a map holding 30.0. String conversion gives the JSON text, and "data":7 gives "7". Data that is absent or JSON null gives null from both accessors. An exception built through the old constructor still converts through the fallback. Asking for an int when the data is an object throws JsonParseException.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the API envelope {code, msg, data}. Code 10000 gives the payload: as JSON text when the
- * type is String, else through the adapter. Any other code is thrown as an ApiException.
+ * type is String, else through the adapter. Any other code is thrown as an ApiException, which keeps
+ * the error's data so that a handler can read it as a type of its choosing.
  */
 public class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
 
@@ -52,9 +53,11 @@
             if (code != RequestCodes.CODE_10000) {
                 String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull()
                         ? envelope.get("msg").getAsString() : "";
-                // The error's data has no known type, so it is carried as plain Gson objects:
-                // maps, lists, strings and doubles.
-                throw new ApiException(code, msg, data == null ? null : gson.fromJson(data, Object.class));
+                // The error's data has no known type here, so getData() still carries it as plain
+                // Gson objects (maps, lists, strings and doubles), while the tree and this Gson are
+                // kept so that a handler can read it as a given type.
+                throw new ApiException(code, msg, data == null ? null : gson.fromJson(data, Object.class),
+                        gson, data);
             }
             // A success whose data is absent or JSON null yields null, so onSuccess must accept
             // null.
@@ -62,9 +65,7 @@
                 return null;
             }
             if (type == String.class) {
-                // A primitive gives its text, so "data":5 returns "5"; an object or array gives
-                // its JSON, so {"a":1} returns "{\"a\":1}".
-                return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
+                return (T) asText(data);
             }
             return adapter.fromJsonTree(data);
         } catch (JsonIOException e) {
@@ -83,15 +84,35 @@
         }
     }
 
-    /** An answer whose code is not 10000. */
+    /**
+     * Gives the text of a data element: a primitive gives its text, so "data":5 gives "5"; an
+     * object or array gives its JSON, so {"a":1} gives "{\"a\":1}".
+     */
+    static String asText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * An answer whose code is not 10000. Its data can be read as plain Gson objects through
+     * getData(), or as a given type through getData(Class) and getData(Type).
+     */
     public static class ApiException extends RuntimeException {
         private final int code;
         private final Object data;
+        // Neither Gson nor the tree is serializable; without them the plain data is converted back.
+        private final transient Gson gson;
+        private final transient JsonElement rawData;
 
         public ApiException(int code, String msg, Object data) {
+            this(code, msg, data, null, null);
+        }
+
+        public ApiException(int code, String msg, Object data, Gson gson, JsonElement rawData) {
             super(msg);
             this.code = code;
             this.data = data;
+            this.gson = gson;
+            this.rawData = rawData;
         }
 
         public int getCode() {
@@ -101,5 +122,31 @@
         public Object getData() {
             return data;
         }
+
+        /**
+         * Reads the error's data as the given class, with the same Gson that read the reply.
+         * Absent or JSON null data gives null; data that does not fit throws JsonParseException.
+         */
+        @SuppressWarnings("unchecked")
+        public <E> E getData(Class<E> type) {
+            return (E) getData((Type) type);
+        }
+
+        /**
+         * Reads the error's data as the given type. String follows the success rule: a primitive
+         * gives its text, an object or array gives its JSON.
+         */
+        @SuppressWarnings("unchecked")
+        public <E> E getData(Type type) {
+            Gson converter = gson != null ? gson : new Gson();
+            JsonElement tree = rawData != null ? rawData : converter.toJsonTree(data);
+            if (tree.isJsonNull()) {
+                return null;
+            }
+            if (type == String.class) {
+                return (E) asText(tree);
+            }
+            return converter.fromJson(tree, type);
+        }
     }
 }
